The nickname test only checks the toast text when a name is refused. It never checks that the player stays unregistered afterwards. A refusal that showed the right message but still saved the name, cleared the first-launch flag or closed the dialog would pass unnoticed.

Today every refused name, whether caught locally (empty, blanks, a colon, more than 6 characters) or refused by the server as "用户已存在", is checked only through `Peek.toast`. The test then goes on to type the next name into the same `dialog`. So it assumes that a refusal leaves everything as it was, but it never asserts that. The registration checks at the end of the test show what "registered" means: the nickname saved, `first` cleared in prefs and in `GameState.firstLaunch`, and the teach step moved to 8. None of these is checked after a refusal. A confirm handler that saved or advanced before it validated would still produce the right toast, and then the final accept would hide the damage.

I want each refusal to pin down the opposite of the final block. The dialog is still the input, the nickname is unchanged, `first` is still true in prefs and in memory, and after the server refusal the step is still 7. The nickname the player has before registering is not fixed by this test, so I capture `SaveData.getNike()` before the first refusal and compare against it. I do not assume null or empty. For prefs I read `first` with a default of false, so a missing key fails instead of passing by default.

Inside the loop each new assert gets `name[0]` as its message, like the existing toast check. That way a failure names the input that slipped through, for example the two-space name or "甲：乙". For "一二三四五六七" today only the toast "名字长度不能超过6个字" is checked. With the new checks, that input must also leave `GameState.firstLaunch` true and `Peek.input()` equal to `dialog`. For "老骑士" the server refusal must leave `SaveData.getTeachStep()` at 7 and the saved nickname unchanged.

Nothing existing is loosened. The final registration checks stay as they are, and they now contrast with states checked earlier in the same run.

@@ -57,6 +57,8 @@
             if (actor.getListeners().size > 0 && actor.getListeners().first() instanceof RandomNickListener) dice = actor;
         }
 
+        // Whatever nickname an unregistered player has; no refusal may change it.
+        String nikeBefore = SaveData.getNike();
         // The checks before anything is sent: empty, a colon (ASCII or full width), over 6.
         String[][] refused = {{"", "请输入您的昵称"}, {"甲:乙", "名字中不能有标点符号"}, {"  ", "请输入您的昵称"},
                 {"甲：乙", "名字中不能有标点符号"}, {"一二三四五六七", "名字长度不能超过6个字"}};
@@ -66,11 +68,22 @@
             Launch.tap(dialog.confirmButton);
             // Each name is the assert's message, so a failure says which name got through.
             assertEquals(name[0], name[1], Peek.toast(GameApp.instance.getScreen()));
+            // A refused name keeps the dialog up and registers nothing.
+            assertTrue(name[0], Peek.input() == dialog);
+            assertEquals(name[0], nikeBefore, SaveData.getNike());
+            assertTrue(name[0], SaveData.prefs.getBoolean("first", false));
+            assertTrue(name[0], GameState.firstLaunch);
         }
 
         type(input, "老骑士");
         Launch.tap(dialog.confirmButton);
         assertTrue(Launch.host.until(() -> "用户已存在".equals(Peek.toast(GameApp.instance.getScreen())), 600));
+        // Refused by the server: still in the dialog, still unregistered, still at step 7.
+        assertTrue(Peek.input() == dialog);
+        assertEquals(nikeBefore, SaveData.getNike());
+        assertTrue(SaveData.prefs.getBoolean("first", false));
+        assertTrue(GameState.firstLaunch);
+        assertEquals(7, SaveData.getTeachStep());
 
         Launch.tap(dice);
         assertTrue(Arrays.asList(NameTable.names).contains(dialog.nickname));
